When the preview video is missing or its path is blank, the exit popup does not display the user's remaining tries, and the watch-ad button is not dimmed at zero. Show both on every display of the popup, so users know whether the ad option is available.

The popup gets its content before each show through setupVideoPreview, which onBeforeShow calls. That function puts four things behind one condition: the path must not be blank and the file must exist. Two of them, setVideoPath and setAutoPlay, really need a playable file. The other two, the tvTryTimes label and the llWatchAd alpha, depend only on tryTimes. They are skipped simply because they share the block, and the views then keep whatever the layout gives them.

I want the tries display to be a step of its own that runs on every show. Moving the label and alpha into a separate private function, called from onBeforeShow next to setupVideoPreview, keeps each function tied to one input. An else branch would duplicate the label text and the alpha expression. Setting the two views once when the popup is created would also work while tryTimes is fixed, but onBeforeShow is already where content is prepared for each show, so I prefer to keep them there.

Take a blank path with tryTimes at 3. Today the label is never set; afterwards it reads "（剩余3次）" and the button alpha is 1f. With the file missing and tryTimes at 0, today the button keeps its layout alpha; afterwards the label reads "（剩余0次）" and the alpha is 0.3f. With an existing file, the path, autoplay, label and alpha all get the same values as now. A negative tryTimes is still printed as it stands and dims the button, but this now happens without a preview too.

The constructor does not change, so VipActivity can keep creating the dialog as it does. The comment on setupVideoPreview and the header sentence about what each show rebuilds both have to be reworded, because the preview no longer uses tryTimes. A test should cover a blank path, a missing file and an existing file, each with tryTimes at 0 and above 0, and check the label and alpha in every case. It should also check that no video path is set in the first two.

@@ -2,8 +2,9 @@
  * Retention popup that previews a video file and offers three choices: membership, ad unlock or
  * close, each forwarded to an optional CallbackSet. Neither an outside tap nor the back key closes
  * it, so the user leaves through its buttons. Each show rebuilds the preview from videoFilePath
- * and tryTimes. Each dismissal releases the video view and then calls listener.onStop, so onStop
- * follows whichever of onPause, onWatchAd or onStart the pressed button sent.
+ * and the remaining-tries display from tryTimes. Each dismissal releases the video view and then
+ * calls listener.onStop, so onStop follows whichever of onPause, onWatchAd or onStart the pressed
+ * button sent.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -64,8 +65,7 @@
     }
 
     /**
-     * If the path is blank or the file is missing, nothing here is set, not even the
-     * remaining-tries label or the watch-ad alpha, so both keep whatever the layout gives them.
+     * If the path is blank or the file is missing, the video view gets no path and nothing plays.
      */
     private fun setupVideoPreview() {
         if (!TextUtils2.isBlank(videoFilePath)
@@ -73,10 +73,16 @@
         ) {
             mBinding.videoView.setVideoPath(videoFilePath)
             mBinding.videoView.setAutoPlay(true)
-            mBinding.tvTryTimes.setText("（剩余${tryTimes}次）")
-            // Dim the watch-ad button once no tries are left
-            mBinding.llWatchAd.setAlpha(if (tryTimes > 0) 1f else 0.3f)
         }
+    }
+
+    /**
+     * Depends on tryTimes alone, so the remaining tries show even when there is no video to preview.
+     */
+    private fun setupTryTimes() {
+        mBinding.tvTryTimes.setText("（剩余${tryTimes}次）")
+        // Dim the watch-ad button once no tries are left
+        mBinding.llWatchAd.setAlpha(if (tryTimes > 0) 1f else 0.3f)
     }
 
     override fun onBeforeShow(): Boolean {
@@ -84,6 +90,7 @@
         // Runs before every show, so a popup shown again after a dismissal (which released the
         // video view) gets its video path set anew.
         setupVideoPreview()
+        setupTryTimes()
         return super.onBeforeShow()
     }
 
